The authorization skip settings can exempt a whole resource, or a method name wherever it occurs, but not one endpoint of one resource. Let administrators exempt a single method of a single resource through the existing method setting, with current entries working as before.

When an endpoint is configured, the condition asks two independent questions: is the simple name of the resource class in the resource set, and is the bare method name in the method set. Either match leaves AuthorizationRequestFilter unregistered. Nothing combines the two names, so someone who wants to exempt just one method has to use an entry that also covers every other resource with a method of that name, or exempt the whole class. Both are broader than the intent.

I want the authorization.skip.method property to accept a second form of entry, the class simple name and the method name joined by a dot. A separate property would also work, but it would give administrators a third list to keep in step with the other two for what is still a method exemption. The property is already split on commas into a set of strings, so a dotted entry arrives intact and one more lookup is enough. The simple name is the right qualifier because the resource property already uses it.

Take a method entry of OrderResource.list. Today, configuring list on OrderResource compares only "list" with the set, finds nothing, and registers the filter. With the extra lookup "OrderResource.list" matches and the filter is not registered, while list on CustomerResource still gets it. A plain entry of list keeps exempting both. Existing settings cannot change meaning by accident: a Java method name cannot contain a dot, so a dotted entry matches nothing at present.

Two limits remain. Overloads of a method share a name, so a qualified entry covers all of them, and two classes with the same simple name in different packages are not told apart, just as with resource entries. Both descriptions of the method setting have to mention the new form. A test should pin down the qualified match, the same method on another resource still getting the filter, and the plain method and resource entries behaving as they do now.

@@ -34,8 +34,9 @@
 
 	/**
 	 * This the list of rest api names(method name of api) for which auth
-	 * authorization filter needs to skip. Name of the method should be the method
-	 * name.
+	 * authorization filter needs to skip. Each entry is either a method name, which
+	 * applies to every resource, or the class simple name and the method name
+	 * joined by a dot, which applies to that resource only.
 	 */
 	@Value("#{'${authorization.skip.method:}'.split(',')}")
 	private Set<String> bypassAuthorizationFilterMethod = new HashSet<String>();
@@ -48,7 +49,9 @@
 	 * 
 	 * 	{@code authorization.skip.resource} {@code authorization.skip.method}
 	 * 
-	 * values should be class simple name and method name respectively.
+	 * values should be class simple name and method name respectively. A method
+	 * value can also be written as {@code ResourceClass.methodName} to skip the
+	 * filter for that method of that resource only.
 	 * 
 	 * @param resourceInfo resource information
 	 * @param context      current context
@@ -60,9 +63,12 @@
 		if (bypassAuthorizationFilterMethod == null) {
 			bypassAuthorizationFilterMethod = new HashSet<String>();
 		}
-		// check if resource or method name exists in list.
-		if (!bypassAuthorizationFilterResource.contains(resourceInfo.getResourceClass().getSimpleName())
-				&& !bypassAuthorizationFilterMethod.contains(resourceInfo.getResourceMethod().getName())) {
+		final String resourceName = resourceInfo.getResourceClass().getSimpleName();
+		final String methodName = resourceInfo.getResourceMethod().getName();
+		// check if resource, method or resource.method name exists in list.
+		if (!bypassAuthorizationFilterResource.contains(resourceName)
+				&& !bypassAuthorizationFilterMethod.contains(methodName)
+				&& !bypassAuthorizationFilterMethod.contains(resourceName + "." + methodName)) {
 			log.debug("authorization filter binded with resource.(resourceName={})",
 					resourceInfo.getResourceClass().getName());
 			context.register(AuthorizationRequestFilter.class);
